The rewarded ad is the least tested format in the AdColony adapter tests. There is one happy-path case. The interstitial case shows an ad before it loads, but nothing does the same for rewarded ads. Nothing checks which zone a rewarded ad reports as its source instance, or that an ad in a zone with no reward hears no reward. The single rewarded test also writes its reward into a static table and never removes it, so the reward outlives the test. Rewarded coverage should reach the level of interstitials, and each test should leave the reward table as it found it.

The present rewarded test has three steps. It puts an `AdColonyReward("gems", 3, true)` for zone "z3" into `AdColony.zoneRewards`, creates a rewarded ad for that zone, then loads and shows it. It expects "loaded, shown, impression, rewarded 3 gems, closed". That is the only rewarded case in the class. The interstitial test is more careful: it shows before loading and expects "AD_NOT_LOADED Ad is not loaded" ahead of the normal sequence. It also asserts `getAdSourceInstance()`, and the banner test does the same. For rewarded ads, neither the source instance nor the show-before-load path is checked.

The second weakness is the reward table. `AdColony.zoneRewards` is reached through the class, not through an instance, so it is static state. The test puts an entry for "z3" and has no cleanup, because the class has only a `@Before`. No other test uses "z3" today, so nothing breaks yet. But anyone who writes a rewarded test for "z3", or reuses a zone from an earlier test, inherits a reward they never set. Whether the test passes would then depend on the order the runner picks. JUnit creates a fresh instance of the class for each test, but that does nothing for a static map.

So the change does two things. Every reward a test sets goes through one helper that also records the zone, and an `@After` removes exactly those zones again. I considered clearing the whole map in `tearDown`. That is simpler, but the fake `AdColony` may seed entries of its own, which I would probably have to check. Removing only what the test added makes no such assumption and still leaves the table as the test found it. The recorded zones live in a per-instance `List<String>`, which fits because each test gets its own instance.

The helper takes the zone id, the reward name and the amount. It always builds the reward with `true` as the third argument, as the existing test does. I leave out a parameter for that flag. No test here needs a different value, and I do not know how the adapter treats a reward built with `false`. The helper's comment explains why the zone is remembered, so a later reader does not go back to a bare `put`.

The existing rewarded test switches to the helper and gains one assertion: `getAdSourceInstance()` returns "z3". The banner and interstitial adapters both report the zone id here ("z1" and "z2"), so the rewarded adapter probably does the same. This is a new check, not a looser one. The expected heard sequence stays the same.

The first new case mirrors the interstitial case for rewarded ads. It sets a reward of 5 "coins" for "z4", creates the ad, shows it before loading, then loads, idles, shows and idles again. The expectation is "AD_NOT_LOADED Ad is not loaded, loaded, shown, impression, rewarded 5 coins, closed". The rewarded adapter probably shares the not-loaded wording with the interstitial one, since both are built from the same provider and speak to the same `HostListener`. This case pins down two things. The early show must not fire the reward. And the failed show must not stop the later load and show, which is the promise the interstitial comment makes.

The second new case covers a zone with no reward. It sets a reward for "z5" and then uses an ad in "z6". Today the only rewarded expectation comes from a zone that has a reward, so an adapter that invented or always reported a reward would pass. With the new case, the expected sequence is "loaded, shown, impression, closed", the same one the interstitial hears after loading. Putting the reward on a different zone, instead of leaving the table empty, also shows that the fake and the adapter keep rewards per zone.

The third new case loads two rewarded ads side by side. One is in "z7" with 2 "gems", heard by `host`. The other is in "z8" with 1 "lives", heard by a second `HostListener`. Each ad is shown with its own idle, so the test does not depend on how the fake handles two shows queued in the same looper pass. Each listener should hear only its own reward: "loaded, shown, impression, rewarded 2 gems, closed" and "loaded, shown, impression, rewarded 1 lives, closed". The format "rewarded <amount> <name>" follows the existing "rewarded 3 gems" string.

Both loads go before one `idle()`, because the existing tests show that load answers arrive through the main looper. One idle delivers both "loaded" entries before either show. The interstitial comment says the show posts opened, reward and closed in one task, so one idle after each show is enough.

Take the existing test as an example input. Under the present lines, "z3" maps to the gems reward for the rest of the run. Under the new lines, `rewardZone("z3", "gems", 3)` stores the same reward and records "z3", and `tearDown` removes it after the test. The heard string is still "loaded, shown, impression, rewarded 3 gems, closed". For the no-reward case with "z6", `zoneRewards.get("z6")` finds nothing, both before and after the "z5" entry is added. The host should therefore hear the interstitial-like sequence without a "rewarded" entry.

Each new case uses its own zones, z4 to z8. So even if `tearDown` failed, no two tests could see each other's rewards. The cleanup is a safeguard for future tests, not something these cases need in order to pass.

The changes are few. `org.junit.After` must be imported next to `Before`, and `java.util.ArrayList` and `java.util.List` next to `Map`. The class header comment lists the covered cases and ends with plain "rewarded ads". That becomes incomplete, so it should name rewarded ads shown before and after loading, with and without a reward for their zone.

I leave the other tests alone. `cfg`, `idle`, the banner, initialization and interstitial cases keep their inputs and expectations. None of them touches the reward table, so the new `tearDown` has nothing to remove for them and its loop runs zero times.

@@ -3,7 +3,8 @@
  * HostListener, drives the provider's adapters, runs the main looper to deliver the callbacks the
  * AdColony classes post there, and compares the heard sequence. The tests cover provider metadata,
  * initialization and the token, failure without an app id, banner impressions and clicks, unfilled
- * banners, interstitials shown before and after loading, and rewarded ads.
+ * banners, interstitials shown before and after loading, and rewarded ads shown before and after
+ * loading, with and without a reward for their zone.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -26,12 +27,15 @@
 import com.unity3d.mediation.mediationadapter.ad.interstitial.IMediationInterstitialAd;
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,20 @@
 	private final AdColonyAdaptersProvider provider = new AdColonyAdaptersProvider();
 	private Activity activity;
 	private HostListener host;
+	/** Zones given a reward by the running test, whose rewards tearDown removes again. */
+	private final List<String> rewardedZones = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		host = new HostListener();
+	}
+
+	@After
+	public void tearDown() {
+		for (String zoneId : rewardedZones) {
+			AdColony.zoneRewards.remove(zoneId);
+		}
 	}
 
 	/**
@@ -61,6 +74,15 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * AdColony.zoneRewards is static, so a reward put there would still apply in the tests that run
+	 * afterwards. The zone is remembered here and its reward removed in tearDown.
+	 */
+	private void rewardZone(String zoneId, String name, int amount) {
+		AdColony.zoneRewards.put(zoneId, new AdColonyReward(name, amount, true));
+		rewardedZones.add(zoneId);
 	}
 
 	@Test
@@ -129,12 +151,60 @@
 	public void aRewardedAdReportsTheReward() {
 		// With a reward set for the zone, the reward is fired between opened and closed, so
 		// "rewarded 3 gems" is expected before "closed".
-		AdColony.zoneRewards.put("z3", new AdColonyReward("gems", 3, true));
+		rewardZone("z3", "gems", 3);
 		IMediationRewardedAd ad = provider.getRewardAdAdapter().createAd(activity, cfg("app1", "z3"));
+		assertEquals("z3", ad.getAdSourceInstance());
 		ad.load(host);
 		idle();
 		ad.show(activity, host);
 		idle();
 		assertEquals("loaded, shown, impression, rewarded 3 gems, closed", host.toString());
 	}
+
+	@Test
+	public void aRewardedAdShownBeforeLoadingIsNotLoaded() {
+		rewardZone("z4", "coins", 5);
+		IMediationRewardedAd ad = provider.getRewardAdAdapter().createAd(activity, cfg("app1", "z4"));
+		// As with interstitials, showing first is reported as AD_NOT_LOADED. It fires no reward and
+		// does not stop the later load and show.
+		ad.show(activity, host);
+		ad.load(host);
+		idle();
+		ad.show(activity, host);
+		idle();
+		assertEquals("AD_NOT_LOADED Ad is not loaded, loaded, shown, impression, rewarded 5 coins, closed",
+				host.toString());
+	}
+
+	@Test
+	public void aRewardedAdWithoutAZoneRewardReportsNoReward() {
+		// Rewards are kept per zone, so the reward for z5 does not reach the ad in z6, which is heard
+		// like an interstitial.
+		rewardZone("z5", "gems", 1);
+		IMediationRewardedAd ad = provider.getRewardAdAdapter().createAd(activity, cfg("app1", "z6"));
+		ad.load(host);
+		idle();
+		ad.show(activity, host);
+		idle();
+		assertEquals("loaded, shown, impression, closed", host.toString());
+	}
+
+	@Test
+	public void eachRewardedAdHearsTheRewardOfItsOwnZone() {
+		rewardZone("z7", "gems", 2);
+		rewardZone("z8", "lives", 1);
+		HostListener other = new HostListener();
+		IMediationRewardedAd first = provider.getRewardAdAdapter().createAd(activity, cfg("app1", "z7"));
+		IMediationRewardedAd second = provider.getRewardAdAdapter().createAd(activity, cfg("app1", "z8"));
+		first.load(host);
+		second.load(other);
+		idle();
+		// Each show gets its own idle so the two ads' callbacks are delivered one ad at a time.
+		first.show(activity, host);
+		idle();
+		second.show(activity, other);
+		idle();
+		assertEquals("loaded, shown, impression, rewarded 2 gems, closed", host.toString());
+		assertEquals("loaded, shown, impression, rewarded 1 lives, closed", other.toString());
+	}
 }
